In the photo editor, Rotate and Done can be tapped while the photo is still loading, although neither can do its job yet. Rotate does nothing, and Done closes the editor with no result. After picking a new photo this is worse: a quick tap on Done silently loses the replacement. Both menu items should look and be unavailable until the photo is shown, become available once it is, and go unavailable again while a picked photo loads. Replace must stay usable throughout, and callers that hide Rotate or Done must see no difference.

The edit lives in the helper that `resetImageTouchView` gives to the touch view, and that only happens once the bitmap arrives through the loader's listener. Until then `getMaskHelper` is null, and the class comment spells out the consequence: rotate does nothing and Done finishes without a result. The menu knows nothing of this. `onCreateOptionsMenu` adds its items in their default enabled state and never returns to them, so the user is offered two actions that cannot work yet.

The first load is the mild case, since a tap on Done merely closes the editor. The replacement case costs the user something. Picking a new photo rewrites `m_photo` in place, removes the helper and reruns `loadPhoto`, so the editor is back in the state with no edit. If the user picks photo B and taps Done while the loading layout is still visible, the editor finishes with no result and B is lost, with nothing on screen to explain it.

I could make Done wait for the load, or hand back the new photo without its edit. Waiting needs a pending state and an answer for a load that never completes, and returning a photo without its edit gives callers a result shape they probably do not expect. Disabling the two items is smaller and more honest: the menu says what is possible now, and the results handed back keep their present form.

The condition should be derived from the touch view and its helper, not kept in a separate flag. The presence of the helper is already what decides whether rotate and Done have anything to work on, so a second boolean could only drift away from it. One method, `updateMenuItems`, reads that condition and applies it to both items. It runs in three places: at the end of `onCreateOptionsMenu`, when `loadPhoto` shows the loading layout, and at the end of `resetImageTouchView`. In `loadPhoto` it has to come before the image request, so that a bitmap delivered at once still ends with the items enabled.

The host calls `onCreateOptionsMenu` itself, so I cannot rely on its order relative to the load. If the menu comes first, the items start disabled and the finished load enables them. If the photo comes first, `m_menu` is null when the load finishes, the update returns early, and the later menu call finds the helper and leaves the items enabled. I keep the `Menu` and look items up by id each time, because a host that clears and refills the same menu would leave stored `MenuItem` references stale. An item that is missing, as with `showDoneMenu` false and no Done item from elsewhere, is simply skipped.

Take a menu with both items while photo A loads. At present `isEnabled()` is true for `MENU_ROTATE` and `MENU_DONE` from the moment they are added; with the new behaviour both are false until A is shown, then true. After photo B is picked they go false again and return to true when B is shown. Done carries an icon, and a disabled icon is not reliably dimmed by the platform, so I set its alpha to 128 while disabled and 255 otherwise, on a mutated drawable so that other users of the same resource are untouched.

If a load never completes, Done stays disabled. That takes little away, because in that state it could only close the editor without a result. Replace is deliberately left alone, since picking another photo is the natural way out of a bad one. Code that passes an item straight to `onOptionsItemSelected`, as the editor's activity does, is not filtered, because only the menu's own state changes.

A test should pin the enabled state of both items before the photo is shown, after it is shown, and after a replacement is picked but not yet loaded, with Replace enabled in all three. It should also fill the menu after the photo is shown, and run once with Done hidden. The existing activity tests wait for the helper before using the menu, so they should probably hold as they are.

@@ -3,8 +3,9 @@
  * root's first real size, updateLayout fits the frame and creates the touch view, loadPhoto
  * fetches the preview asynchronously, and resetImageTouchView builds a PhotoEditHelper from the
  * sizes, bleed and stored edit and gives it to the touch view. That helper holds the edit: while
- * getMaskHelper is null, rotate does nothing and Done finishes without a result. Picking a new
- * photo rewrites m_photo in place, removes the helper and reruns loadPhoto.
+ * getMaskHelper is null, rotate does nothing and Done finishes without a result, so
+ * updateMenuItems keeps both menu items disabled for that time. Picking a new photo rewrites
+ * m_photo in place, removes the helper and reruns loadPhoto.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -90,6 +91,11 @@
      */
     private boolean m_isDirtyAfterEdit = false;
     /**
+     * The menu last filled by onCreateOptionsMenu, null before that; updateMenuItems looks the
+     * items up in it.
+     */
+    private Menu m_menu;
+    /**
      * content_* is the editor area in pixels, page_* the frame fitted inside it with the slot's
      * aspect ratio.
      */
@@ -212,6 +218,8 @@
         final ImageTouchView touchView = m_imageTouchView;
         final String preview = m_photo.getPreview();
         mBinding.layoutLoading.setVisibility(View.VISIBLE);
+        // Before the request, so a bitmap delivered at once still leaves the items enabled.
+        updateMenuItems();
         // Loads into no view, with a 1000x1000 target size and the touch view's scale type; the
         // bitmap arrives only through the listener.
         FPNonViewAware imageAware = new FPNonViewAware(new FPImageSize(1000, 1000), FPViewScaleType.fromImageView(touchView));
@@ -250,6 +258,7 @@
         // getMaskHelper.
         touchView.setInitialMaskHelper(helper);
         updateBorder(helper);
+        updateMenuItems();
     }
 
     private void updateBorder(PhotoEditHelper helper) {
@@ -315,6 +324,34 @@
             done.setIcon(R.drawable.ic_action_tick);
             done.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        m_menu = menu;
+        updateMenuItems();
+    }
+
+    /**
+     * Rotate and Done work on the edit, so both are disabled until the photo is shown, and again
+     * while a picked photo loads. Replace is left alone.
+     */
+    private void updateMenuItems() {
+        // The photo may be shown before the host fills the menu; onCreateOptionsMenu then catches
+        // up.
+        if (m_menu == null)
+            return;
+        boolean hasEdit = m_imageTouchView != null && m_imageTouchView.getMaskHelper() != null;
+        setMenuItemEnabled(MENU_ROTATE, hasEdit);
+        setMenuItemEnabled(MENU_DONE, hasEdit);
+    }
+
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        // Missing when the caller hid the item.
+        MenuItem item = m_menu.findItem(itemId);
+        if (item == null)
+            return;
+        item.setEnabled(enabled);
+        // Disabling does not reliably dim an icon, so that is done here.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+        }
     }
 
     @Override
